On live-TV group rows, a group title often comes up blank when the device is not set to Simplified Chinese. The traditional-Chinese locales and every English or other locale show only their own localized name. When the server leaves that name out, nothing is displayed. Simplified Chinese already falls back to the group's base name when its own name is null.

Every locale should fall back to the base name the same way, and an empty localized name should count as missing. That way a category never shows up as an unlabeled row.

For a ChannelGroupItem that does not wrap a single channel, bind reads the device language through LocaleHelper and picks one of the group's name fields. Under "zh-CN" it takes getGroupNcn, and if that is null it takes getGroupName. Under "zh-HK", "zh-TW" and "zh-MO" it takes getGroupNtw as is. Under "en-MY" and the catch-all branch it takes getGroupNen as is. Unless the group id is 0, the chosen value goes straight into titleView.setText.

The weakness is that only one of the branches has a fallback. If a group arrives with getGroupNtw or getGroupNen unset, title becomes null. The view then renders an empty label, because setText(null) shows nothing. The row still reacts to clicks and posts its position, so the user sees a category they cannot identify. zh-CN has a related gap. An empty getGroupNcn is not null, so it passes the check and also yields a blank row even when getGroupName holds a usable name.

Two examples. Take group id 5 with getGroupNtw null, getGroupName "体育" and language "zh-TW". Today title is null and the row is blank; with the fallback it reads "体育". Take a device reporting "en-US" for a group with getGroupNen "" and getGroupName "新闻". Today the row shows an empty string; afterwards it shows "新闻". The debug line in the click listener logs finalTitle, which is a copy of title, so it now logs the same fallback name instead of null or an empty string.

I want one rule for every branch: use the locale's own name when it is non-null and non-empty, otherwise use getGroupName. Copying the zh-CN if/else into five branches would add five near-identical blocks, and it would keep checking only for null. So I am adding a small private static helper that takes the candidate names in order and returns the first one that is neither null nor empty. It returns null when all candidates are missing. Each branch then reads as one call: own name first, base name second. A varargs signature keeps the call sites short. The helper is static because it uses no holder state.

Treating an empty string as missing does change one zh-CN case. A group whose getGroupNcn is "" now shows getGroupName instead of nothing. That is exactly the blank-row problem the task describes, so it belongs to the same fix. A non-empty getGroupNcn still wins, as it does today. Nothing about allTitle changes. "en-MY" and the catch-all branch still set it to "All", and the Chinese branches keep "全部". Group id 0 still shows allTitle regardless of which name was picked.

If every candidate is null or empty, the helper returns null and setText(null) leaves the label empty, the same as today. I am deliberately not inventing a default such as allTitle for that case. It would make an unnamed group look like the "all channels" entry, which is misleading. The single-channel path inside a group, which clears the title and loads the channel icon, and the bare Channel path are untouched. So are the click payloads: the position for groups and the channel number for channels.

Two comments have to follow the code. The one above the language lookup says the traditional locales use getGroupNtw and everything else uses getGroupNen, with a fallback only for zh-CN. It needs to say that every locale falls back to getGroupName when its own name is null or empty. The comment on the group-id check says any other id shows the localized name; it should mention the fallback as well.

A test should bind a ChannelGroupItem with a non-zero id under each language class: zh-CN, one traditional locale, en-MY and an unlisted one. It should assert the title text for each combination of localized name present, null and empty against a set getGroupName. It should also pin that a non-empty localized name still takes priority, and that id 0 still shows "All" or "全部" whatever the names are.

@@ -63,6 +63,18 @@
                 .apply(options)
                 .into(iconView);
     }
+    /**
+     * Returns the first name that is neither null nor empty, in the order given, or null when
+     * every candidate is missing.
+     */
+    private static String firstName(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
     @Override
     public void bind(View itemView, Object data) {
         if (data instanceof ChannelGroupItem) {
@@ -87,39 +99,37 @@
                 return;
             }
 
-            // zh-CN uses getGroupNcn, or getGroupName when that is null, and the three traditional
-            // locales use getGroupNtw. Everything else uses getGroupNen. Only the en-MY branch and
-            // the catch-all branch switch the all-channels label to "All".
+            // zh-CN uses getGroupNcn, the three traditional locales use getGroupNtw and everything
+            // else uses getGroupNen. In every locale getGroupName stands in when that name is null
+            // or empty. Only the en-MY branch and the catch-all branch switch the all-channels
+            // label to "All".
             String language = LocaleHelper.getLanguage(context);
             String allTitle = "全部";
             String title = "全部";
             if ("zh-CN".equals(language)) {
                 // Simplified Chinese
-                if (channelGroup.getGroupNcn() != null) {
-                    title = channelGroup.getGroupNcn();
-                } else {
-                    title = channelGroup.getGroupName();
-                }
+                title = firstName(channelGroup.getGroupNcn(), channelGroup.getGroupName());
             } else if ("zh-HK".equals(language)) {
                 // Traditional Chinese (Hong Kong) 繁体
-                title = channelGroup.getGroupNtw();
+                title = firstName(channelGroup.getGroupNtw(), channelGroup.getGroupName());
             } else if ("zh-TW".equals(language)) {
                 // Traditional Chinese (Taiwan) 繁体
-                title =channelGroup.getGroupNtw();
+                title = firstName(channelGroup.getGroupNtw(), channelGroup.getGroupName());
             } else if ("zh-MO".equals(language)) {
                 // Traditional Chinese (Macau) 繁体
-                title = channelGroup.getGroupNtw();
+                title = firstName(channelGroup.getGroupNtw(), channelGroup.getGroupName());
             } else if ("en-MY".equals(language)) {
                 // English (Malaysia)
                 allTitle = "All";
-                title = channelGroup.getGroupNen();
+                title = firstName(channelGroup.getGroupNen(), channelGroup.getGroupName());
             } else {
                 // Others
                 allTitle = "All";
-                title = channelGroup.getGroupNen();
+                title = firstName(channelGroup.getGroupNen(), channelGroup.getGroupName());
             }
             // Group id 0 shows the all label instead of its own name, so it reads "All" under
-            // "en-MY" and "全部" under "zh-HK". Any other id shows the localized name.
+            // "en-MY" and "全部" under "zh-HK". Any other id shows the localized name, or
+            // getGroupName when the localized name is missing.
             if(channelGroup.getGroupId()==0){
                 titleView.setText(allTitle);
 
